A Preco carries tarifa, seguro, TMR, taxa de embarque and pedágio as separate nullable values, but nothing gives the price the passenger actually pays. Any code that needs the total has to add the components itself, decide how to treat missing ones, and live with the rounding noise of adding doubles. We want the price to report its own total, rounded to cents. Missing components should be skipped, not counted as zero. When no component is present the total should stay null. Insurance is optional for the passenger, so callers must be able to leave it out. The JSON must not change.

Preco is a plain carrier for five price components. Each one is a nullable Double with a capitalized serialized name. The class comment states the intent: a missing component stays null rather than zero. There is a constructor that copies values out of a TramoVO, a positional constructor and the usual getters and setters. Nothing in the class relates the components to each other. The one number a screen or a receipt needs, the sum, has to be built somewhere else by every consumer.

Building it outside is awkward for three reasons. First, each caller has to repeat the null handling, and the natural shortcut is to unbox the Doubles and add them, which throws NullPointerException as soon as TMR is absent. The TramoVO constructor never sets TMR, so that is the normal case, not a corner. Second, adding doubles such as 45.9, 1.8, 4.35 and 2.1 can leave a binary tail in the last digits, and each caller would have to round it away in its own way. Third, whether insurance belongs in the amount depends on the context. A single hard-coded sum would not serve both the price with insurance and the price without it.

So the class itself should offer the total. I want one method that sums everything and an overload that takes a boolean saying whether seguro is included. The no-argument form delegates to the overload with true, so there is one implementation. The option is a plain boolean rather than a list of components to include. Insurance is the only component a passenger can decline, and tarifa, taxa de embarque, pedágio and TMR are always owed when present.

I name the methods calcularTotal instead of getTotal on purpose. The serialized names come from Gson annotations, and Gson reads fields, not accessor methods, so a method does not reach the JSON. Still, the same class could probably pass through a bean-based serializer or a template engine somewhere else in the program. A get-prefixed method would then show up as an extra "total" property in output that clients parse. A calcular-prefixed name stays out of every bean convention. Storing the total in a field was never an option for the same reason: a field would be serialized, and it could also drift from the components when a setter runs later.

For the arithmetic, each present component is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. So 4.35 becomes exactly 4.35 and not the long binary expansion that new BigDecimal(double) would produce. The running sum is a BigDecimal. At the end it is set to two decimal places with RoundingMode.HALF_UP and turned back into a Double, so the return type matches the getters. The scale lives in a private static constant next to serialVersionUID. Gson skips static fields by default, so the constant does not change the wire format either.

Null semantics follow the class comment. A small private static helper takes the accumulated sum and the next component. It returns the sum unchanged when the component is null. It returns the component alone when the sum is still null, and otherwise the two added together. The sum therefore stays null until at least one included component is present, and calcularTotal returns null in that case instead of 0.0. That keeps "nothing known" separate from "free of charge", which a zero would blur.

Take a Preco with tarifa 45.9, seguro 1.8, taxaEmbarque 4.35, pedagio 2.1 and tMR null. Today the caller gets those five values and nothing else. With the new methods, calcularTotal() gives 54.15: 45.9 plus 4.35 plus 2.1 is 52.35, and adding 1.8 gives 54.15. calcularTotal(false) gives 52.35, and tMR is skipped in both cases instead of throwing. A Preco built with the no-argument constructor and never filled returns null from both forms.

There are edge cases worth thinking through. If only seguro is set, calcularTotal() returns that value rounded to cents, while calcularTotal(false) returns null, because none of the components it considers is present. That is consistent, but a test should pin it down so nobody "fixes" it into 0.0. Negative values, such as a discount carried in tarifa, are simply added, which is what a sum should do. NaN or infinite Doubles would make BigDecimal.valueOf throw NumberFormatException. The TramoVO constructor fills the components from values that expose doubleValue(), so those values are probably decimal amounts and cannot be NaN. I leave that path unguarded rather than invent a meaning for a non-finite price.

The computation reads the fields at call time and caches nothing, so a setter called after construction is reflected in the next total. For a Preco built from a TramoVO, the total covers pedágio, seguro, tarifa and taxa, because those are the four values that constructor copies. TMR stays out of it for now, since that constructor never sets it.

Nothing existing changes behaviour. Both constructors and all getters and setters stay as they are. The one place that builds Preco today, the new Preco(t) inside the stream in TrechoViagemResponse, keeps compiling and producing the same objects. The serialized form has the same five keys. The only other edits are two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and one more sentence in the class comment saying that a total can be computed with or without insurance and is not serialized.

A test should build the Preco from the example and assert 54.15 and 52.35 for the two forms. It should assert that a Preco with all components null returns null from both forms, and that a Preco with only seguro returns that value with insurance and null without. One case should use components whose plain double sum carries a binary tail and check that the result equals the two-decimal value exactly. Another should use a value with a third decimal, such as 10.005, to confirm half-up rounding gives 10.01. Finally, a Gson round trip of a filled Preco should show the same five keys and no total, which guards the promise that the JSON does not change.

@@ -6,14 +6,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price components with capitalized JSON names. Every value is a nullable Double, so a missing
- * component stays null rather than zero.
+ * component stays null rather than zero. The total of the present components can be computed
+ * with or without the insurance; it is not serialized.
  */
 public class Preco  implements Serializable{
 	
     private static final long serialVersionUID = -5487566158657374377L;
+
+    /**
+     * Number of decimal places used when rounding the computed total.
+     */
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
     
     @SerializedName("Tarifa")
     @Expose
@@ -138,4 +146,49 @@
 	public Double getPedagio() {
 		return pedagio;
 	}
+
+	/**
+	 * Sums every price component that is present, including the insurance.
+	 *
+	 * @return the total rounded to two decimal places, or null when no component is present
+	 */
+	public Double calcularTotal() {
+		return calcularTotal(true);
+	}
+
+	/**
+	 * Sums the price components that are present. Missing components are skipped instead of
+	 * being counted as zero.
+	 *
+	 * @param incluirSeguro whether the insurance value takes part in the total
+	 * @return the total rounded to two decimal places, or null when none of the considered
+	 *         components is present
+	 */
+	public Double calcularTotal(final boolean incluirSeguro) {
+		BigDecimal total = null;
+		total = somar(total, tarifa);
+		total = somar(total, tMR);
+		total = somar(total, taxaEmbarque);
+		total = somar(total, pedagio);
+		if (incluirSeguro) {
+			total = somar(total, seguro);
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @param acumulado the sum so far, null while no component was present
+	 * @param valor the component to add, ignored when null
+	 * @return the new sum, or null while no component was present
+	 */
+	private static BigDecimal somar(final BigDecimal acumulado, final Double valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		BigDecimal parcela = BigDecimal.valueOf(valor.doubleValue());
+		return acumulado == null ? parcela : acumulado.add(parcela);
+	}
 }
